The refresh tests only check for duplicate rows on one path: the personal-center refresh without a signUpId. Nothing checks that refreshing the same report list twice, or refreshing a signed-up member from the personal center after the report list has already stored his results, leaves one row per result. After the years are narrowed to 2023, only the personal-center view is checked, not the application-side view. The setup calls are also never checked for success. The wanted result is coverage that fails whenever any refresh path adds to earlier rows instead of replacing them.

These tests drive the achievement refresh through MockMvc against a context on a real port. The first test builds an application with SelectionFixture and sets achievementYears to 2024 and 2025. It signs up one member, adds him to a report list and refreshes by reportListId. It then reads his results from both getMyAchievement endpoints. After that it narrows the years to 2023, refreshes from the personal center with the signUpId and reads only the personal-center endpoint. The second test refreshes twice from the personal center without a signUpId and relies on containsInAnyOrder failing on duplicates.

That second test is the only place where a repeated refresh is checked. The same question applies to the other two paths and gets no answer. If refreshing a report list inserts a fresh set of rows each time, the first test never notices, because it refreshes the list only once. The personal-center refresh with a signUpId runs only after the years have changed, so its result would look right even if it only deleted rows for years outside the new selection and never looked for rows it already holds for the same years. Neither test covers a signed-up member who is refreshed first by his report list and then, for the same years, from the personal center.

I want a separate test for this instead of more steps in the first one. The first test is already long, and its last step depends on the year change. A duplicate check there would have to work around rows for other years. A new test can keep the years fixed at 2024 and 2025 for its whole run, so any extra row can only come from a repeated refresh. It repeats the setup of the first test: the application, the edit of achievementYears, the individual sign-up with "1", and addToReportList with orgId "o003". It uses ids[1] as the object and ids[3] as the report list, as the first test documents.

The new test refreshes by report list twice and reads the application-side getMyAchievement, which should give exactly "2024年度", "2025年度" and "2025上半年". It then refreshes from the personal center twice with the same signUpId and header "X-Account" "admin", and reads both views again. The personal-center read also repeats the filter on perfYear '2024' expecting "B+". With one row for that year, the filter gives a single value and the existing value matcher accepts it. If a duplicate row gave two "B+" entries, that assertion would probably fail as well. The containsInAnyOrder check catches it either way.

Example under the current lines: a report-list refresh that appends instead of replacing stores six rows after two runs, three descriptions each twice. No current test performs two report-list refreshes, so nothing fails. Under the new test, containsInAnyOrder("2024年度", "2025年度", "2025上半年") receives six items and fails at once. Second example: a personal-center refresh with a signUpId that ignores rows written by the report-list path. After one list refresh and one personal refresh there would again be six rows. The new second block reads both endpoints and fails on either one.

In the first test I also read the application-side getMyAchievement after the 2023 refresh. At the moment the personal-center view is the only one shown to drop 2024 and 2025. The application endpoint reads by signUpId alone and is checked once, before the narrowing. If the two views ever read differently stored rows, a stale application-side view would go unnoticed. The new check expects containsInAnyOrder("2023年度") there too. The comment above the narrowing step says that leftover rows would fail the test, and it stays true. I only add a short comment for the extra read.

I also check that setup calls succeed. Today the editApplicationExplain and addToReportList calls have no expectations. A failed year edit would show up later as a confusing mismatch of period descriptions rather than at the call that failed. Worse, if the 2023 edit failed, the following refresh would keep 2024 and 2025, and the test would report leftover rows that are really an edit failure. I add a $.code check of 0 to those calls, in the same style the refresh calls already use. The first test's getApplicationObject read already confirms the years, so it stays as is.

The second test's year edit gets the same code check. Its loop and its final containsInAnyOrder("B+", "B") stay exactly as they are. That test still speaks only for the path without a signUpId, and I do not widen its claims.

The header comment says the tests cover the report-list path and the personal-center path, with and without a signUpId. I extend it to say that repeated refreshes on each of these paths are checked for keeping one row per result. Otherwise the comment would undersell the new test.

Some edge cases need care. Every check I add is an exact match or a code equality, so nothing is loosened, and no existing expectation is removed or reworded. The new test relies on @Transactional to roll back between tests, as the others already do. Its fixture calls are the ones the first test makes, with the same arguments. It therefore expects the same three period descriptions and the same "B+" for 2024, which the first test already asserts for this fixture. I avoid a second sign-up with another member argument, because I do not know what results such a member would have. An assertion on them would be a guess.

No new imports are needed. Everything uses get, post, put, jsonPath and containsInAnyOrder, which the file already imports. The loops follow the for-loop form of the second test. I keep the indentation, the chained builder style and the short explanatory comments in front of each block.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for refreshing the performance results that are stored for signed-up members
  * of a selection object. They cover the report-list path and the personal-center path, with and
- * without a signUpId. SelectionFixture builds the application, and the object's achievementYears
+ * without a signUpId, and check that repeated refreshes on each of these paths keep one row per
+ * result. SelectionFixture builds the application, and the object's achievementYears
  * are edited to choose which years are fetched. The context runs on a real port, picked at startup
  * by port(), alongside MockMvc.
  */
@@ -52,13 +53,16 @@
         // and index 3 as the report list.
         String[] ids = SelectionFixture.application(mvc);
         // achievementYears is sent twice, once per year.
+        // Setup calls are checked for success, so that a failed edit is reported where it happens
+        // and not later as a wrong set of years.
         mvc.perform(put("/module/selection/application/editApplicationExplain").param("applicationObjectId", ids[1])
-                .param("applicationExplain", "说明").param("achievementYears", "2024", "2025"));
+                .param("applicationExplain", "说明").param("achievementYears", "2024", "2025"))
+                .andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/module/selection/application/getApplicationObject").param("applicationObjectId", ids[1]))
                 .andExpect(jsonPath("$.data.achievementYears", containsInAnyOrder(2024, 2025)));
         String signUpId = SelectionFixture.individualSignUp(mvc, ids[1], "1");
         mvc.perform(post("/module/selection/application/addToReportList").param("signUpIds", signUpId)
-                .param("applicationObjectId", ids[1]).param("orgId", "o003"));
+                .param("applicationObjectId", ids[1]).param("orgId", "o003")).andExpect(jsonPath("$.code").value(0));
 
         // Refreshing by report list fetches results for every member added to that list.
         mvc.perform(get("/module/selection/application/achievement/refresh").param("reportListId", ids[3]))
@@ -76,11 +80,15 @@
         // requires an exact match, so rows for 2024 or 2025 left over from the earlier refresh
         // would fail the test.
         mvc.perform(put("/module/selection/application/editApplicationExplain").param("applicationObjectId", ids[1])
-                .param("applicationExplain", "说明").param("achievementYears", "2023"));
+                .param("applicationExplain", "说明").param("achievementYears", "2023"))
+                .andExpect(jsonPath("$.code").value(0));
         mvc.perform(post("/module/selection/personalCenter/signUp/appraising/refreshMyAchievement").header("X-Account", "admin")
                 .param("applicationObjectId", ids[1]).param("signUpId", signUpId)).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getMyAchievement").header("X-Account", "admin")
                 .param("applicationObjectId", ids[1]).param("signUpId", signUpId))
+                .andExpect(jsonPath("$.data[*].perfPeriodDesc", containsInAnyOrder("2023年度")));
+        // The application-side view of the same sign-up must have dropped the earlier years as well.
+        mvc.perform(get("/module/selection/application/achievement/getMyAchievement").param("signUpId", signUpId))
                 .andExpect(jsonPath("$.data[*].perfPeriodDesc", containsInAnyOrder("2023年度")));
     }
 
@@ -88,7 +96,8 @@
     void aMemberWithoutSignUpKeepsOneRowPerResultOverRepeatedRefreshes() throws Exception {
         String objectId = SelectionFixture.application(mvc)[1];
         mvc.perform(put("/module/selection/application/editApplicationExplain").param("applicationObjectId", objectId)
-                .param("applicationExplain", "说明").param("achievementYears", "2024", "2025"));
+                .param("applicationExplain", "说明").param("achievementYears", "2024", "2025"))
+                .andExpect(jsonPath("$.code").value(0));
         // Two refreshes without a signUpId must still leave exactly two rows, because
         // containsInAnyOrder fails on duplicates.
         for (int i = 0; i < 2; i++) {
@@ -99,4 +108,37 @@
                 .param("applicationObjectId", objectId))
                 .andExpect(jsonPath("$.data[*].reviewRatingShortDesc", containsInAnyOrder("B+", "B")));
     }
+
+    @Test
+    void aSignedUpMemberKeepsOneRowPerResultOverRefreshesByReportListAndBySignUp() throws Exception {
+        // The years stay at 2024 and 2025 throughout, so any extra row can only come from a repeated refresh.
+        String[] ids = SelectionFixture.application(mvc);
+        mvc.perform(put("/module/selection/application/editApplicationExplain").param("applicationObjectId", ids[1])
+                .param("applicationExplain", "说明").param("achievementYears", "2024", "2025"))
+                .andExpect(jsonPath("$.code").value(0));
+        String signUpId = SelectionFixture.individualSignUp(mvc, ids[1], "1");
+        mvc.perform(post("/module/selection/application/addToReportList").param("signUpIds", signUpId)
+                .param("applicationObjectId", ids[1]).param("orgId", "o003")).andExpect(jsonPath("$.code").value(0));
+
+        // Refreshing the same report list twice must not store the member's results twice.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/module/selection/application/achievement/refresh").param("reportListId", ids[3]))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        mvc.perform(get("/module/selection/application/achievement/getMyAchievement").param("signUpId", signUpId))
+                .andExpect(jsonPath("$.data[*].perfPeriodDesc", containsInAnyOrder("2024年度", "2025年度", "2025上半年")));
+
+        // Refreshing the same member from the personal center afterwards, also twice, must replace
+        // the rows stored by the report list instead of adding to them.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(post("/module/selection/personalCenter/signUp/appraising/refreshMyAchievement").header("X-Account", "admin")
+                    .param("applicationObjectId", ids[1]).param("signUpId", signUpId)).andExpect(jsonPath("$.code").value(0));
+        }
+        mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getMyAchievement").header("X-Account", "admin")
+                .param("applicationObjectId", ids[1]).param("signUpId", signUpId))
+                .andExpect(jsonPath("$.data[*].perfPeriodDesc", containsInAnyOrder("2024年度", "2025年度", "2025上半年")))
+                .andExpect(jsonPath("$.data[?(@.perfYear=='2024')].reviewRatingShortDesc").value("B+"));
+        mvc.perform(get("/module/selection/application/achievement/getMyAchievement").param("signUpId", signUpId))
+                .andExpect(jsonPath("$.data[*].perfPeriodDesc", containsInAnyOrder("2024年度", "2025年度", "2025上半年")));
+    }
 }
